This department group model keeps most of its summary figures as Strings (missed, pending, adhoc, submitted late, review pending, flags, open issues, schedules percentage). It only stores and returns them. Any screen that wants to compare, sum or colour-code these figures has to parse them itself and decide what a blank or malformed value means. Nothing relates the two int totals to each other, so "submitted above today's total" goes unnoticed. The model should offer numeric views of all these figures, the outstanding count, a bounded submitted percentage, a consistency check on the totals and the number of sites. The raw getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Each setter assigns its argument to a field and each getter hands it back. The header comment says so, and it is explicit that totalsubmitted is never compared to totaltoday and that the String counts are not derived from the totals. The javadoc on getSchedulespercentage also warns that a value like "75" has to be parsed before any arithmetic. So the model itself admits the gap: the numbers are stored but not usable as numbers.

The cause is the storage choice. The database reader passes most columns straight through as Strings: missed, pending, flags, open issues, review pending, submitted late and adhoc all go in via their String setters. Only the two totals are turned into ints there with Integer.parseInt. Every consumer that wants a number back has to repeat that parsing. Each one also has to decide on its own what null, a blank or a stray space means, and two screens can easily disagree.

I want the model to own that interpretation once, next to the data. I do not want to change the storage types. Turning missed or pending into ints would break the setters the database code calls with Strings, and would change what the existing getters return. So the String fields, their getters and their setters stay exactly as they are. I add read-only numeric views beside them: getMissedCount, getPendingCount, getAdhocCount, getSubmittedlateCount, getReviewpendingCount, getFlagsCount and getOpenissuesCount.

All of these go through one private static helper, parseCount. It returns 0 for null, trims the value, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is the right fallback here because the int totals already behave that way: the field comment notes that an unset total reads as zero. The counts and the totals then agree on what "unset" looks like. A negative number in a String column is passed through as parsed. I do not want to hide odd data in the counts; the totals check is where inconsistency gets reported.

For the totals I add three things. getOutstandingCount is totaltoday minus totalsubmitted, floored at zero with Math.max, so the "still to do" figure never shows a negative number. getSubmittedPercentage returns totalsubmitted as a whole percentage of totaltoday, rounded down. It returns 0 when totaltoday is zero or negative, which avoids a division by zero. It also clamps a negative totalsubmitted to zero and caps the result at 100. The multiplication is done in long so that a large totalsubmitted times 100 cannot overflow an int before the division.

The third is hasConsistentTotals. It is true only when both totals are non-negative and totalsubmitted does not exceed totaltoday. Because the percentage and the outstanding count are bounded, a screen reading only those would never learn that the data was off. This method is that signal.

I considered validating in the setters, for example rejecting a totalsubmitted larger than totaltoday. That would go wrong. The database code sets totaltoday before totalsubmitted, but other callers might not. It would also throw where today nothing throws, which changes behaviour for callers that currently pass such values. Computing on each call from whatever is stored keeps every setter unchanged and keeps the class free of ordering rules.

For schedulespercentage I add getSchedulespercentageValue returning a double. The value may reasonably carry a decimal part or a trailing percent sign, and I would rather not lose either. The method trims, strips one trailing '%' and trims again, then uses Double.parseDouble. It returns 0 for null, for anything that throws NumberFormatException (including an empty remainder), and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful percentage. The existing javadoc on getSchedulespercentage becomes partly stale once this exists, so I reword it to point at the numeric view. It still says that the stored value is a String.

The sites array gets getSiteCount, which returns 0 when sitesarray is null and sitesarray.length() otherwise. length() belongs to the org.json JSONArray the file already imports, so no new import is needed. It reads the live array, so it reflects later changes made through another reference, as the field comment already says. I do not try to read anything inside the site entries. The model says nothing about their shape, and guessing keys would tie this class to a structure it does not define.

Two examples show the difference. Take totaltoday 8 and totalsubmitted 6. Today a caller has to compute the figures itself. With the new methods, getOutstandingCount gives 2, getSubmittedPercentage gives 75 and hasConsistentTotals gives true. Now take totaltoday 8 and totalsubmitted 10. The naive arithmetic a caller would write today gives -2 outstanding and 125 percent. The new methods give 0 outstanding, 100 percent and hasConsistentTotals false, so the inconsistency is visible without distorting the displayed figures.

For the String side, take missed stored as " 3". getMissed still returns " 3" exactly as before, and getMissedCount returns 3. If missed is null, getMissed returns null as before and getMissedCount returns 0. A value like "abc" also gives 0. For schedulespercentage "75.5%", getSchedulespercentageValue returns 75.5, "75" returns 75.0, and null or "n/a" returns 0.

The header comment has to change. Its statement that totalsubmitted is never compared to totaltoday will be false once hasConsistentTotals exists. I rewrite it to say that the raw getters return values unchanged, that the numeric views are computed on each call, and that nothing is validated on set. The part about String counts not being derived from the totals is still true and stays. The field comment on the int totals remains accurate as written and needs no change.

Nothing a caller relies on changes. No field, getter or setter is renamed, retyped or given new behaviour. The database code compiles and fills the object exactly as before, including its repeated calls to setReviewpending, setSubmittedlate and setAdhoc, where the last value set still wins. All additions are new public methods plus one private helper.

A test should pin down several things. Each count method should give 0 for null, blank and non-numeric input, and should ignore surrounding whitespace. getSubmittedPercentage should return 0 when totaltoday is 0, round down (1 of 3 gives 33) and cap at 100. getOutstandingCount should never go below zero. hasConsistentTotals should flip to false for submitted above today and for either total being negative. getSchedulespercentageValue should handle "75", "75.5%", " 80 % " and "NaN". getSiteCount should give 0 for null and the array length otherwise, and should follow a later put on the same array instance.

@@ -1,8 +1,11 @@
 /*
  * Holds one department group's summary figures, most as Strings and two totals as ints, plus an
  * expanded flag and a JSONArray of sites. Each setter stores its argument and each getter returns
- * it, with no cross-checks between fields: totalsubmitted is never compared to totaltoday, and
- * String counts such as missed or pending are not derived from the totals.
+ * it unchanged. Alongside the raw getters, numeric views parse the String counts, derive the
+ * outstanding count and submitted percentage from the totals, and report whether
+ * totalsubmitted stays within totaltoday. Nothing is validated on set: the derived values are
+ * computed on each call from whatever is stored, and String counts such as missed or pending
+ * are still not derived from the totals.
  */
 package com.velranex.trackd.DataModels;
 
@@ -36,6 +39,13 @@
         return pending;
     }
 
+    /**
+     * Returns pending as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
     public int getTotaltoday() {
         return totaltoday;
     }
@@ -52,6 +62,33 @@
         this.totalsubmitted = totalsubmitted;
     }
 
+    /**
+     * Returns how many of today's schedules are not yet submitted. Never negative: when
+     * totalsubmitted exceeds totaltoday the result is 0.
+     */
+    public int getOutstandingCount() {
+        return Math.max(0, totaltoday - totalsubmitted);
+    }
+
+    /**
+     * Returns totalsubmitted as a whole percentage of totaltoday, rounded down and capped at
+     * 100. Returns 0 when totaltoday is zero or negative.
+     */
+    public int getSubmittedPercentage() {
+        if (totaltoday <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, totalsubmitted) * 100 / totaltoday;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when both totals are non-negative and totalsubmitted does not exceed totaltoday.
+     */
+    public boolean hasConsistentTotals() {
+        return totaltoday >= 0 && totalsubmitted >= 0 && totalsubmitted <= totaltoday;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -92,6 +129,27 @@
         this.submittedlate = submittedlate;
     }
 
+    /**
+     * Returns missed as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getMissedCount() {
+        return parseCount(missed);
+    }
+
+    /**
+     * Returns adhoc as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getAdhocCount() {
+        return parseCount(adhoc);
+    }
+
+    /**
+     * Returns submittedlate as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getSubmittedlateCount() {
+        return parseCount(submittedlate);
+    }
+
     public boolean isLayoutexpanded() {
         return layoutexpanded;
     }
@@ -109,7 +167,8 @@
     }
 
     /**
-     * The percentage is a String, so a value such as "75" must be parsed before use in arithmetic.
+     * The percentage is stored and returned as a String; getSchedulespercentageValue gives it
+     * as a number.
      */
     public String getSchedulespercentage() {
         return schedulespercentage;
@@ -119,6 +178,26 @@
         this.schedulespercentage = schedulespercentage;
     }
 
+    /**
+     * Parses schedulespercentage, allowing surrounding spaces and a trailing '%', so "75" and
+     * "75.5%" give 75.0 and 75.5. Returns 0 when it is unset or not a finite number.
+     */
+    public double getSchedulespercentageValue() {
+        if (schedulespercentage == null) {
+            return 0;
+        }
+        String value = schedulespercentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReviewpending() {
         return reviewpending;
     }
@@ -143,6 +222,27 @@
         this.openissues = openissues;
     }
 
+    /**
+     * Returns reviewpending as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getReviewpendingCount() {
+        return parseCount(reviewpending);
+    }
+
+    /**
+     * Returns flags as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getFlagsCount() {
+        return parseCount(flags);
+    }
+
+    /**
+     * Returns openissues as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getOpenissuesCount() {
+        return parseCount(openissues);
+    }
+
     public JSONArray getSitesarray() {
         return sitesarray;
     }
@@ -150,4 +250,23 @@
     public void setSitesarray(JSONArray sitesarray) {
         this.sitesarray = sitesarray;
     }
+
+    /**
+     * Returns the number of entries in sitesarray, or 0 when it is unset. Reads the stored
+     * array each time, so it follows changes made to that array elsewhere.
+     */
+    public int getSiteCount() {
+        return sitesarray == null ? 0 : sitesarray.length();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
